The certificate settings accept anything, and nothing can say whether they are fit to use. Algorithm names, key size and validity cannot even be asked whether they are set, unlike the subject name parts, so a forgotten value only shows up once generation is under way. Callers need to ask this for each of those settings, and to get one readable list of everything wrong: no subject or alternative name at all, name parts longer than RFC 5280 allows, a country that is not a two-letter code, missing algorithms, and a non-positive key size or validity. Existing getters, setters and checks must behave as before, with nothing rejected on set.

This class is a bag of settings: the header comment says that nothing is checked on set, and the setters I look at simply assign. That is a reasonable design for something filled in field by field, because a half-filled object is normal along the way. The gap is that there is no later moment at which the object can say whether it is finished. A caller that forgets one setting gets no hint from the settings themselves.

The unevenness is written down in the file. The comment over the algorithm fields admits that the three names have no has* check and that an unset one reaches callers as null. The header adds that an unset key size or validity period stays 0. So the settings without which no key pair or signature can be made are the ones that cannot be asked about, while the subject name parts and the alternative names can.

What I know of the program makes this matter. The generator hands the random number algorithm, key pair algorithm and key size straight from the getters to the code that creates the keys, and it adds the validity days to the server time to get the end date. A null or a 0 therefore travels some way before it does harm, and a validity of 0 puts the end date at the starting time without any complaint from that addition.

The subject parts have a different weakness. Their has* checks only tell blank from non-blank, yet RFC 5280 sets upper bounds: 64 characters for the common name, organization and organizational unit, 128 for locality and state, 255 for the e-mail address, and exactly two characters for the country. A long host name used as a common name passes 64 easily, and today nothing in these settings would mention it.

I want two layers. The first fills in the missing has* checks: hasRngAlgo(), hasKeypairAlgo() and hasSignatureAlgorithm() go through the same hasText helper as the name parts, while hasKeySize() and hasValidityPeriodInDays() test for a value above 0. The second is findProblems(), which returns one sentence per thing that is wrong, and an empty list when nothing is.

The obvious alternative is to throw from the setters. I reject that because it changes what existing callers get: a value that is accepted today would suddenly fail. It also cannot catch a setting that was never set at all, which is the most likely mistake. Throwing from a single validation method would be better, but it either stops at the first fault or has to gather a list anyway, so returning the list is simpler and leaves the choice of reaction to the caller.

The name deliberately does not start with get. The class is built from plain get/set fields, and tools that read such classes by their getters would take a getProblems() for another setting. A method called findProblems() stays out of that, and it also suggests that the answer is worked out on each call from the current field values, which it is.

Take an object with only a common name of 70 letters and a key size of 2048. Today hasCommonName() gives true, the three algorithm getters return null, the validity getter returns 0, and no single call connects these facts. With the new method the list has five entries: the common name must be at most 64 characters long but has 70, the random number generator, key pair and signature algorithms are not set, and the validity period must be greater than 0 days but is 0.

The country needs a decision about whitespace. The comment on the subject fields says that they are kept exactly as set and that getters return them untrimmed. So I judge the stored text and not a trimmed copy: " US " counts as present but is four characters long, and it is reported. "US" passes, and so does "us", since I do not want this check to be stricter than the two-letter shape. "USA" is reported.

The same reasoning applies to lengths. Spaces around a company name count towards its 64, because they are part of what the getter returns. A part that is blank altogether is different: the class comment says a null or blank part is left out of the subject, so 70 spaces as a common name must produce no length complaint. The length helper returns early when hasText is false. It counts code points, so a character that Java stores as a surrogate pair counts once.

An empty subject is not always wrong, because a certificate can identify its holder through alternative names alone. I therefore report a problem only when no name part has text and hasSubjectAlternativeNames() is false as well. That method already treats a set but empty instance as absent, so an object given only blank custom names falls into the reported case without extra work here.

For the key size I stop at "above 0". Which sizes are acceptable depends on the key pair algorithm, and a table of algorithms here would go stale and could contradict the provider that really makes the keys. The same goes for the algorithm names: I check that one is present, not that it is known. An empty list therefore means that nothing is visibly wrong in these settings, not that generation is bound to succeed, and the method comment has to say so.

Two existing comments need care. The one on the algorithm fields becomes false once the has* checks exist, so it has to be rewritten around the getters still returning null for an unset name. The header should mention the wider set of checks and make clear that the new report only reports. Nothing is enforced, so the generator keeps working exactly as it does until somebody decides to consult the list; whether it should do so is a separate question.

A test should pin the boundaries: 64 characters pass and 65 are reported for the common name, 128 and 129 for the city, 255 and 256 for the e-mail address. It should cover key size and validity at -1, 0 and 1, the country cases above, and alternative names without any name part. A fully filled object should give an empty list, and a fresh one six entries: the missing identity, three algorithms, key size and validity, in that order.

@@ -1,10 +1,15 @@
 /*
  * Carries the settings for generating a certificate in plain get/set fields, with nothing checked
- * on set. Each subject name part has a has* check that treats null and whitespace-only text alike
- * as absent. The alternative names count as present only when they are non-null and hold at least
- * one name. An unset key size or validity period stays 0.
+ * on set. Each subject name part and each algorithm name has a has* check that treats null and
+ * whitespace-only text alike as absent. The alternative names count as present only when they are
+ * non-null and hold at least one name. An unset key size or validity period stays 0, and only a
+ * value above 0 counts as set. findProblems() lists all that is wrong with the settings together.
+ * It only reports: the getters and setters work the same whatever it finds.
  */
 package com.soltevo.dfm.common.lite.security.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a certificate is generated from: the subject's name parts, the key pair and signature
@@ -12,6 +17,17 @@
  * null or blank is left out of the subject.
  */
 public class CertGenParams {
+
+    /**
+     * The upper bounds that RFC 5280 sets for the subject name parts, in characters. The country
+     * has no bound here, since it must be a two-letter code.
+     */
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+    private static final int MAX_DEPARTMENT_LENGTH = 64;
+    private static final int MAX_COMPANY_LENGTH = 64;
+    private static final int MAX_CITY_LENGTH = 128;
+    private static final int MAX_STATE_LENGTH = 128;
+    private static final int MAX_EMAIL_LENGTH = 255;
 
     /**
      * The seven subject name parts are kept exactly as set, so getters return them untrimmed even
@@ -25,7 +41,8 @@
     private String country;
     private String email;
     /**
-     * The three algorithm names have no has* check, so an unset one reaches callers as null.
+     * The getters return an unset algorithm name as null, so callers that cannot take null should
+     * ask the has* check first.
      */
     private String rngAlgo;
     private String keypairAlgo;
@@ -130,6 +147,10 @@
         this.rngAlgo = rngAlgo;
     }
 
+    public boolean hasRngAlgo() {
+        return hasText(rngAlgo);
+    }
+
     public String getKeypairAlgo() {
         return keypairAlgo;
     }
@@ -138,6 +159,10 @@
         this.keypairAlgo = keypairAlgo;
     }
 
+    public boolean hasKeypairAlgo() {
+        return hasText(keypairAlgo);
+    }
+
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
@@ -146,6 +171,10 @@
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
+    public boolean hasSignatureAlgorithm() {
+        return hasText(signatureAlgorithm);
+    }
+
     public int getKeySize() {
         return keySize;
     }
@@ -154,6 +183,13 @@
         this.keySize = keySize;
     }
 
+    /**
+     * A negative size counts as not set, like the 0 of a size that was never given.
+     */
+    public boolean hasKeySize() {
+        return keySize > 0;
+    }
+
     public int getValidityPeriodInDays() {
         return validityPeriodInDays;
     }
@@ -162,6 +198,13 @@
         this.validityPeriodInDays = validityPeriodInDays;
     }
 
+    /**
+     * A negative period counts as not set, like the 0 of a period that was never given.
+     */
+    public boolean hasValidityPeriodInDays() {
+        return validityPeriodInDays > 0;
+    }
+
     public CertSubjectAlternativeNames getSubjectAlternativeNames() {
         return subjectAlternativeNames;
     }
@@ -179,10 +222,73 @@
     }
 
     /**
+     * Lists everything that is wrong with the current settings, one sentence for each problem, or
+     * an empty list if nothing is. Whether an algorithm is known, and whether the key size suits
+     * it, is not checked, so an empty list does not promise that generation succeeds.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasSubjectNamePart() && !hasSubjectAlternativeNames()) {
+            problems.add("Neither a subject name part nor a subject alternative name is set");
+        }
+        addLengthProblem(problems, "Common name", commonName, MAX_COMMON_NAME_LENGTH);
+        addLengthProblem(problems, "Department", department, MAX_DEPARTMENT_LENGTH);
+        addLengthProblem(problems, "Company", company, MAX_COMPANY_LENGTH);
+        addLengthProblem(problems, "City", city, MAX_CITY_LENGTH);
+        addLengthProblem(problems, "State", state, MAX_STATE_LENGTH);
+        if (hasCountry() && !isCountryCode(country)) {
+            problems.add("Country must be a two-letter code");
+        }
+        addLengthProblem(problems, "Email", email, MAX_EMAIL_LENGTH);
+        if (!hasRngAlgo()) {
+            problems.add("Random number generator algorithm is not set");
+        }
+        if (!hasKeypairAlgo()) {
+            problems.add("Key pair algorithm is not set");
+        }
+        if (!hasSignatureAlgorithm()) {
+            problems.add("Signature algorithm is not set");
+        }
+        if (!hasKeySize()) {
+            problems.add("Key size must be greater than 0 but is " + keySize);
+        }
+        if (!hasValidityPeriodInDays()) {
+            problems.add("Validity period must be greater than 0 days but is " + validityPeriodInDays);
+        }
+        return problems;
+    }
+
+    private boolean hasSubjectNamePart() {
+        return hasCommonName() || hasDepartment() || hasCompany() || hasCity() || hasState()
+                || hasCountry() || hasEmail();
+    }
+
+    /**
      * trim() strips every character up to U+0020, so text made only of tabs or newlines also
      * counts as no text.
      */
     private static boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * Either letter case passes, but spaces around the code do not, since the getter returns them.
+     */
+    private static boolean isCountryCode(String value) {
+        return value.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Measures the text untrimmed, as the getter returns it, and counts a surrogate pair as one
+     * character. Blank text is never too long, since it is left out of the subject.
+     */
+    private static void addLengthProblem(List<String> problems, String name, String value, int maxLength) {
+        if (!hasText(value)) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(name + " must be at most " + maxLength + " characters long but has " + length);
+        }
+    }
 }
